The card works badly with a screen reader. Its texts are exposed as unrelated fragments, and nothing tells assistive technology that it can be dismissed, although sighted users can swipe it away. It also reports the same five-second duration even when the user has asked the system for more time to act. Screen readers should meet the card as one element that reads all its texts, name first, and offers dismissal, with the close button still separate. The reported duration should follow the system's accessibility timeout and stay five seconds otherwise. Touch behaviour and layout must not change.

The card is built around sight and touch. bindHolder writes item.name, item.buttonText and item.subtitle into three separate text views, then gives the root a SwipeDismissTouchListener that receives resumeCallback and onCallStarted. getDuration always returns timeoutMillis, which is 5000 milliseconds. None of these lines gives the root a description or an accessibility action.

That matters because a touch listener means nothing to the accessibility framework. A view with only setOnTouchListener does not announce that it can be dismissed, and a screen reader takes over swipes for its own navigation. The throttled close button also receives resumeCallback, so there is one other way out, but the user has to find it among the loose texts while the five seconds run.

The three problems belong together. A dismiss action needs an element to sit on, and that element should be the whole card, not one text inside it. Once the card is a single element it needs a description made from its texts. Reading that description and then choosing an action takes time, so a fixed duration would undo much of the benefit.

For the description I collect the text from the views after they are bound, instead of reading the item a second time. The texts cross over here: name lands in subtitleView, buttonText in headerTextView and subtitle in titleView. Reading the views guarantees that what is spoken is what is shown. I choose the order by meaning, so the name comes first, then the badge count, the subtitle and finally the button text. Blank texts are skipped, so no stray separators remain.

Take a card with the name "Anna", badge count 23, subtitle "Online now" and button text "Call". Under the present lines the root has no description from this code, and a screen reader probably steps through four fragments in layout order. Under the new lines the root's contentDescription is "Anna, 23, Online now, Call". If the subtitle is blank, the description becomes "Anna, 23, Call".

With the description on the root, the four text views and the three image views would only repeat it or add unlabelled stops. I mark them as not important for accessibility, which removes them from the tree that services see without changing how they draw. The close button is deliberately not in that list, so it remains its own element. Whether the layout gives it a spoken label still has to be checked. A UI test that looks for one of the hidden texts through the accessibility tree would have to match the card's description instead.

For dismissal I use the platform's standard dismiss action in a View.AccessibilityDelegate. A custom action would need a translated label, while the standard one is already named by the service in the user's language. The delegate calls the same resumeCallback that the swipe listener receives, so the card closes through the path that exists today. Every other action goes to the superclass. I prefer a delegate to a click listener on the root, because a click listener would make the root clickable and could interfere with the touch handling.

The delegate runs the callback at most once. A service can send the action again while the card is still leaving the screen, and the name resumeCallback suggests that something waiting is resumed, which probably should not happen twice. The first request returns true and the second returns false, meaning that it was not handled. Each bindHolder call creates a new delegate, so a holder that is bound again can be dismissed again.

I leave onCallStarted out of this. It goes only to SwipeDismissTouchListener, and when the listener fires it, and whether it also closes the card at that point, has to be checked there first. Offering an accessibility click on a guess could start something without the steps that normally go with it. The touch listener stays as it is, and the present request is about reading, dismissing and time.

For the duration, Android 10 and later has AccessibilityManager.getRecommendedTimeoutMillis, which takes an original timeout and the kinds of content on screen. The card has text, icons and controls, so I pass all three flags. With no accessibility timeout in effect, the result is the 5000 that I pass in, so getDuration returns 5000 as today. If the user has set the time to take action to 30 seconds, today's code still returns 5000, while the new code returns 30000. Older Android versions and a missing manager fall back to timeoutMillis.

The query needs a Context, and getDuration has none. createHolder does receive one, so I ask there and keep the answer in a field that starts out as timeoutMillis. A caller that reads getDuration before createHolder therefore gets five seconds, exactly as now. The base class probably reads the duration when it schedules the hide, after the holder exists, but that order should be confirmed, because the longer time only takes effect if it holds. The constructor keeps its three parameters, so the place in the sign-in guide that creates a CardItemBinder compiles as before.

Tests should pin down the description and its order, including the case with a blank text, and check that the close button is still exposed. Sending the dismiss action twice to the root should call resumeCallback exactly once, with true and then false as results. For the duration I want 5000 before createHolder, 5000 with default settings, and the system's value when a longer timeout is configured. The margins in createLayoutParams are untouched. The file's header comment and the comment on getDuration both promise a flat five seconds, so they have to state the new rule.

@@ -1,13 +1,20 @@
 /*
  * Binds a CardItem into a CardViewHolder for the TypedAnimationConfig base: it loads three images,
  * fills the texts and badge, and wires dismissal. The throttled close button and the swipe touch
- * listener both receive resumeCallback, and the swipe listener also gets onCallStarted;
- * getDuration reports five seconds and createLayoutParams sets the card's margins.
+ * listener both receive resumeCallback, and the swipe listener also gets onCallStarted. Screen
+ * readers get the card as one described element with a dismiss action. getDuration reports five
+ * seconds, or longer if the accessibility settings ask for it, and createLayoutParams sets the
+ * card's margins.
  */
 package app.usercard
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import app.anim.TypedAnimationConfig
 import app.anim.ViewHolder
 import app.config13.ClickUtils
@@ -28,6 +35,9 @@
 ) : TypedAnimationConfig<CardViewHolder>() {
 
     private val timeoutMillis: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+    // Stays at timeoutMillis until createHolder has a context to query the system with.
+    private var displayTimeout: Duration = timeoutMillis
 
     override fun bindHolder(holder: ViewHolder, resumeCallback: () -> Unit) {
         // Assumes the holder came from createHolder; any other ViewHolder type throws
@@ -75,6 +85,7 @@
         binding.subtitleView.text = item.name
         binding.headerTextView.text = item.buttonText
         binding.titleView.text = item.subtitle
+        bindAccessibility(binding, resumeCallback)
 
         val dismissViewListener =
             SwipeDismissTouchListener(resumeCallback, onCallStarted)
@@ -82,12 +93,34 @@
         binding.root.setOnTouchListener(dismissViewListener)
     }
 
+    // Must run after the texts are bound, because the description is read back from the views.
+    private fun bindAccessibility(binding: LiveRoomBaseBinding, resumeCallback: () -> Unit) {
+        // Spoken order: name, badge count, subtitle, button text.
+        val textViews = listOf(
+            binding.subtitleView,
+            binding.contentTextView,
+            binding.titleView,
+            binding.headerTextView
+        )
+        val imageViews = listOf(binding.bannerIconView, binding.footerIconView, binding.avatarView)
+        // The root speaks for these views; the close button stays an element of its own.
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        imageViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        binding.root.contentDescription = textViews
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.root.setAccessibilityDelegate(DismissActionDelegate(resumeCallback))
+    }
+
     /**
-     * Five seconds converts to 5000 milliseconds.
+     * 5000 milliseconds, or longer if the user has asked the system for more time to act.
      */
-    override fun getDuration(): Long = timeoutMillis.inWholeMilliseconds
+    override fun getDuration(): Long = displayTimeout.inWholeMilliseconds
 
     override fun createHolder(context: Context): CardViewHolder {
+        displayTimeout = recommendedTimeout(context)
         val binding = LiveRoomBaseBinding.inflate(InflaterHelper.inflateWithAssets(context))
         return CardViewHolder(binding)
     }
@@ -105,4 +138,40 @@
                 marginEnd = ViewUtils.dpToPxInt(12)
             }
     }
+
+    private fun recommendedTimeout(context: Context): Duration {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMillis
+        return manager.getRecommendedTimeoutMillis(
+            timeoutMillis.inWholeMilliseconds.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /** Offers the standard dismiss action and runs onDismiss at most once. */
+    private class DismissActionDelegate(
+        private val onDismiss: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private var dismissed = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (dismissed) return false
+            dismissed = true
+            onDismiss()
+            return true
+        }
+    }
 }
